When the live plugin loads but provides no master entry, tapping to open the admin list page does nothing at all. The user gets no feedback. The user should see the same load-failure toast as a failed load, unless loading was canceled, so a broken plugin is noticeable.

Today, for result code 14, the callback instantiates the plugin class and stores it in mLiveNPSPlugin. It opens the admin list page only when isLoadingCanceled is false and getLiveShowMasterEntry() is non-null. A single combined condition folds two very different situations into one silent skip. A cancel is deliberate, so silence is right there. A plugin without a master entry is a defect, and the user is left tapping with no response. The comment above the condition even says this: neither case gives any feedback.

I want to split the condition. The cancel check stays outermost, so a canceled load stays silent exactly as now. Inside it, a non-null master entry still opens the admin list page with val$context. A null entry now shows R.string.liveshow_plugin_impl_load_fail through showNormalToast with duration 0. The else branch of the same method already uses that call and string for a failed load, so the user sees one consistent message. A debug-only Log.w under LiveNPSPluginManager.TAG mirrors that branch too. I considered a separate message string, but that would need a new resource outside this file. From the user's side, "the plugin cannot be used" is the same outcome either way.

The plugin is still stored in mLiveNPSPlugin before the check, so nothing changes for later users of the manager. If obj is null or cannot be instantiated, the exception is still caught and printed, and no toast appears. Only the header comment and the inline comment describe the old silent behaviour, and both need correcting. A test should pin down three cases: code 14 with an entry returning null and no cancel shows the toast once; the same with isLoadingCanceled set shows nothing; and a real entry still gets openAdminListPage(context).

For example, take code 14 with a plugin whose getLiveShowMasterEntry() returns null and isLoadingCanceled false. Currently nothing happens. With the new lines, the load-failure toast appears, and a warning is logged when isDebug() is true. With isLoadingCanceled true, both versions do nothing beyond storing the plugin.

@@ -1,8 +1,9 @@
 /*
  * An IInvokeCallback that opens the admin list page through the master entry once the plugin has
  * loaded. It needs only the context, which the constructor stores. On code 14 it puts a fresh
- * plugin instance into the manager's mLiveNPSPlugin before making the call. On any other code it
- * shows a failure toast if loading was not canceled and writes a debug log.
+ * plugin instance into the manager's mLiveNPSPlugin before making the call; if that plugin has no
+ * master entry and loading was not canceled, it shows the failure toast and writes a debug log.
+ * On any other code it shows a failure toast if loading was not canceled and writes a debug log.
  */
 package com.baidu.searchbox.live.nps;
 
@@ -58,10 +59,17 @@
                         // If obj is null or not an instantiable plugin class, the exception is
                         // caught and printed, and nothing else happens.
                         this$0.mLiveNPSPlugin = (ILiveNPSPlugin) ((Class) obj).newInstance();
-                        // Both a cancel and a missing master entry skip the page without any
-                        // feedback, yet the plugin is still stored.
-                        if (!this$0.isLoadingCanceled && this$0.mLiveNPSPlugin.getLiveShowMasterEntry() != null) {
-                            this$0.mLiveNPSPlugin.getLiveShowMasterEntry().openAdminListPage(val$context);
+                        // A cancel skips the page without any feedback; a missing master entry is
+                        // reported like a load failure. Either way the plugin is still stored.
+                        if (!this$0.isLoadingCanceled) {
+                            if (this$0.mLiveNPSPlugin.getLiveShowMasterEntry() != null) {
+                                this$0.mLiveNPSPlugin.getLiveShowMasterEntry().openAdminListPage(val$context);
+                            } else {
+                                this$0.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
+                                if (this$0.isDebug()) {
+                                    Log.w(LiveNPSPluginManager.TAG, "live nps plugin has no master entry");
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
